The transaction order list goes stale. It loads once when the screen opens and then only changes when the user pulls to refresh or scrolls for more. After opening an order elsewhere, or after leaving the app and coming back, the user still sees the old statuses and balances, with no sign that they may be out of date.

The list should reload its first page by itself whenever the screen comes back into view. This reload should be quiet, without the blocking loading dialog. Screens that open this list should be able to turn the behaviour off.

Today the activity builds its views in `onCreate`, wires `binding.refreshLayout` to two listeners, and calls `loadOrders()` once. `loadOrders()` builds a `BaseRequestBean` with the current `pageNumber` and a page size of 20. It shows the blocking dialog through `NetHelper.showLoading(this,"",false)` and hands the response to a `ResultCallback`. The pull-to-refresh listener sets `pageNumber` back to 1 before calling `loadOrders()`. The load-more listener increments it. Nothing else in the activity's lifecycle touches the data. When the activity is stopped and restarted, for example after the user opens an order and comes back, the adapter keeps whatever it held before. That is the cause of the stale list.

The natural hook is `onRestart`. It runs only when an activity that was stopped becomes visible again. It does not run on first creation, and it does not run on a configuration change, because that recreates the activity and goes through `onCreate`, which already loads. `onResume` would also fire right after `onCreate` and when a dialog-styled activity that partly covered the screen closes, which would double the first request. So I override `onRestart`, keeping the file's habit of public final overrides of framework methods.

For the reload itself I set `pageNumber` to 1 and request again, the same way the refresh listener does. I rely on how `ResultCallback` already treats page one. When `pageNumber` is 1 and the adapter has items, it clears them before adding the new batch. A reload therefore replaces the list instead of appending to it. I considered calling `autoRefresh()` on the refresh layout so the existing listener does the work. That would animate the header, and because `loadOrders()` always shows the dialog it would also pop the blocking dialog on every return. That is the opposite of quiet.

To keep the dialog out, `loadOrders` gains an overload that takes a boolean. It only calls `NetHelper.showLoading` when that boolean is true. The existing no-argument `loadOrders()` stays public and simply passes true. The two listeners and anything else that calls it keep exactly today's behaviour, dialog included. Only the return path passes false. The response handler probably dismisses the dialog and finishes the refresh and load-more states whether or not a dialog was shown. Dismissing with nothing showing should be harmless, but that still has to be checked in `NetHelper`.

One edge case needs care. The load-more listener increments `pageNumber` before requesting. If the user leaves while a page-two request is in flight and comes back before it returns, resetting `pageNumber` to 1 means the page-two response later lands while `pageNumber` is 1. `ResultCallback` would then clear the list and show page two as if it were page one. To avoid that, `onRestart` does nothing while `binding.refreshLayout.isRefreshing()` or `isLoading()` is true. That request is already bringing fresh data anyway. A quiet reload that overlaps a later pull-to-refresh is fine, because both ask for page one and each response replaces the list.

The option lives in the launching intent. I add a public extra key and a `refreshOnReturn` field that defaults to true. `onCreate` reads the extra with `getIntent().getBooleanExtra(..., true)`, so existing callers that start the activity with a bare intent get the new behaviour. A small static `newIntent(Context, boolean)` helper lets other screens opt out without spelling out the key. That needs imports for `Context` and `Intent`. The key is a new plain string. It is never sent to the server, and the request parameters stay the same.

I read the extra right after `super.onCreate`, before the manual view binding. This keeps it clear of the early `throw` on a missing child view. In that case the activity never reaches `setContentView`, `onRestart` can never run, and there is no need to guard against a null `binding`.

Take an example. The user opens the list, which loads 20 orders, then scrolls once, so `pageNumber` is 2 and the adapter holds 40. They open an order and press back. Under the present lines nothing happens: 40 old rows stay on screen with `pageNumber` 2. Under the new lines `onRestart` sees no refresh or load in progress, so it sets `pageNumber` to 1 and sends a request for page 1 with size 20 and no dialog. The callback clears the 40 rows and shows the fresh 20. A further scroll then asks for page 2 again, as after a manual pull-to-refresh.

In a second example the same screen is opened with the extra set to false. `onRestart` returns at once, and the behaviour is identical to today: no request and `pageNumber` stays at 2. Another case is a return while the footer still shows a page-two load in progress, with the extra at its default. `isLoading()` is true, so `pageNumber` stays 2 and the pending response appends as it does now.

A test should pin down a few things. Restarting the activity triggers exactly one page-one request without the loading dialog. The first `onCreate` still shows the dialog, and no extra request fires on first start. The extra set to false suppresses the reload. A restart during an active load-more leaves `pageNumber` untouched. A check that the listeners still show the dialog guards the default overload.

@@ -3,6 +3,8 @@
 import click.TitleBarClickListener;
 import app.callback.CallbackDispatcher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +40,22 @@
 
     public MyTransactionOrderAdapter orderAdapter;
 
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Reload page one quietly whenever the screen comes back into view
+    public boolean refreshOnReturn = true;
+
+    public static Intent newIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, MyTransactionOrderListActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.transparentStatusBar();
@@ -84,12 +99,34 @@
         throw new NullPointerException(StringUnscrambler._se_v1("").intern().concat(resourceName));
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (!refreshOnReturn) {
+            return;
+        }
+        // Leave a pull-to-refresh or load-more that is still running alone,
+        // its page number is the one the pending response will be matched against
+        if (binding.refreshLayout.isRefreshing() || binding.refreshLayout.isLoading()) {
+            return;
+        }
+        pageNumber = 1;
+        loadOrders(false);
+    }
+
 
     public final void loadOrders(){
+        loadOrders(true);
+    }
+
+    // showLoading is false for the quiet reload on return, the list itself stays on screen
+    public final void loadOrders(boolean showLoading){
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams(StringUnscrambler._se_v1("").intern(),pageNumber);
         requestBean.addParams(StringUnscrambler._se_v1("").intern(),20);
-        NetHelper.showLoading(this,"",false);
+        if (showLoading) {
+            NetHelper.showLoading(this,"",false);
+        }
         HttpClient.myTradeOrder(requestBean,new ResultCallback(this, 6),10003);
     }
 }
